The page address built for a street-view share search depends on the language of the device. On a phone whose default locale uses its own numerals, such as Arabic or Persian, the heading and pitch are written in those numerals, so the shared address carries values that a web page will probably not read as numbers, and the view angle is lost. The address must carry plain 0-9 digits for both angles on every device. Parameter names, their order, the identifiers and the address produced under an English locale must stay exactly as they are.

The heading and pitch enter the page address through a single String.format call with the pattern "?heading=%d&pitch=%d". No Locale is passed, so Java uses the default locale of the process, and on a phone that follows the language the user picked. That is right for text a person reads and wrong for an address that software parses.

The %d conversion is localised. The formatter takes the zero digit of the locale and writes every digit relative to it. For English, German or Chinese that is the ordinary zero and nothing looks odd, which is why the fault is easy to miss. For a locale whose default numerals are Arabic-Indic or Persian, the same call gives characters outside ASCII. Which locales do this depends on the platform's locale data, but the code has no protection against any of them.

Take a rotation of 120 and an overlooking of -30. The pitch is -(overlooking + 90), so -60. Under an English locale the present line gives ?heading=120&pitch=-60. Under Egyptian Arabic with its native numerals the digits become ?heading=١٢٠&pitch=-٦٠. The angles are the same, but only the first form is one that a query parser can be expected to read as integers.

There is a second oddity in that result. The identifiers that follow are passed through EngineParams.urlencode before they are appended, while the formatted angles are appended raw. That is safe as long as they consist of digits and a minus sign, since those need no escaping. With localised numerals it stops being safe, because non-ASCII characters then sit unescaped in the middle of the address. Encoding the angles as well would only hide this: the server would decode them back to the same foreign digits.

The smallest remedy is to pass Locale.US to String.format. It would work, and I considered it. But the call formats nothing: no padding, no grouping, no precision, just two integers in decimal. StringBuilder.append(int) writes the digits 0-9 and a plain minus sign regardless of locale, so it removes the dependency instead of overriding it, and it needs no new import. The rest of the address is already put together by appending, so this also fits the surrounding code better.

I do not want to leave the angles as bare appends beside the hand-written "&panoid=" and "&pid=" strings, though. The format pattern bundles three concerns: the leading question mark, the names, and the numbers. Once it goes, those pieces have to live somewhere. I would give each kind of value one small private method, appendAngle for integers and appendIdentifier for encoded strings, both starting the pair through a shared startPair. The method a pair goes through then states how its value is written, and a later numeric parameter has an obvious locale-free route.

Moving the identifiers onto the same route is meant to leave their output alone. The current code writes panoid and then panotype unconditionally, each followed by its encoded value, and the new calls do the same in the same order. The note on why identifiers are encoded moves to appendIdentifier, since that is where the encoding now happens. The checks on pid and iid stay around their calls, so a null or empty value still adds no pair.

The separator needs care. Today the question mark is literally part of the first pattern and every later pair brings its own ampersand. startPair decides instead by looking for a question mark in what has been written so far: none means this is the first pair, otherwise it writes an ampersand. This relies on the base address having no query of its own, which is almost certainly so because the present pattern begins with one. Parameter names contain no question mark, and the first pair writes one anyway, so later identifiers cannot confuse the test.

For the 120 and -30 example, the first appendAngle call finds no question mark and writes ?heading=120, and the second writes &pitch=-60. That matches the present English output character for character, and it is now the output under Arabic and Persian too. With a rotation of 45 and an overlooking of 0 the result is ?heading=45&pitch=-90, which agrees with the value that the comment above the call gives for an overlooking of 0. Negative numbers keep their leading minus, which matters because the pitch is negative for the ordinary values in that comment.

I leave the arithmetic alone. The pitch formula is stated on purpose in the comment, and the heading is documented as the rotation used unchanged. It is tempting to wrap the heading into a single turn while I am here, but that would alter the values sent for reasons unrelated to locale, and I have no evidence from this code that the page needs it. The fault is in how the numbers are written, not in which numbers are chosen.

For callers nothing changes in shape. The search API class constructs these parameters and then calls setPid and setIid, and it can go on doing exactly that. The helpers are private and static, the StringBuilder is still what is handed to addPostParam under "url", and no public signature is touched. The only visible difference is the address produced on a device whose locale has its own numerals.

A test should set the default locale explicitly and restore it afterwards. The useful case is a locale with a forced numbering system, for instance one built from the tag ar-EG-u-nu-arab, because plain language tags may give ordinary digits on some Java versions. With a rotation of 120 and an overlooking of -30 the request should contain the heading 120 and the pitch -60 in ASCII, and should equal the request built under Locale.US. Since the address travels as a form value, the test probably has to decode that field before comparing it.

The same test class should hold the pair order steady: heading, pitch, panoid, panotype, then pid and iid when they are set. One case with both optional identifiers and one with neither would catch a wrong separator or a stray empty pair. I would also add a sentence to the header comment saying that the angles are independent of the locale, so that nobody brings a bare String.format back as a tidier way to write the two numbers.

@@ -4,6 +4,10 @@
  * request whose query carries qt=share. The constructor fills id, type, rotation and overlooking.
  * pid and iid are set only through setters and must be set before formJsonData runs to appear in
  * the address.
+ *
+ * The address is read by a server, not by the user, so nothing in it may follow the language of the
+ * device. Heading and pitch are therefore written with the digits 0-9 under every default locale;
+ * do not build them with String.format and no explicit locale.
  */
 package com.baidu.platform.comapi.newsearch.params.commontool;
 
@@ -42,27 +46,20 @@
 
 		// Pitch is derived as -(overlooking + 90): an overlooking of 0 gives pitch=-90, and -30
 		// gives pitch=-60. Rotation is used unchanged as the heading.
-		url.append(String.format("?heading=%d&pitch=%d", rotation,
-				-(overlooking + 90)));
+		appendAngle(url, "heading", rotation);
+		appendAngle(url, "pitch", -(overlooking + 90));
 
-		url.append("&panoid=");
-		// Identifiers are URL-encoded because they sit inside the page address, which is itself
-		// sent as a single form value.
-		url.append(EngineParams.urlencode(this.id));
-
-		url.append("&panotype=");
-		url.append(EngineParams.urlencode(this.type));
+		appendIdentifier(url, "panoid", this.id);
+		appendIdentifier(url, "panotype", this.type);
 
 		// TextUtils.isEmpty is true for both null and "", so neither case adds an empty pid pair;
 		// the same holds for iid below.
 		if (!TextUtils.isEmpty(this.pid)) {
-			url.append("&pid=");
-			url.append(EngineParams.urlencode(this.pid));
+			appendIdentifier(url, "pid", this.pid);
 		}
 
 		if (!TextUtils.isEmpty(this.iid)) {
-			url.append("&iid=");
-			url.append(EngineParams.urlencode(this.iid));
+			appendIdentifier(url, "iid", this.iid);
 		}
 
 		params.addPostParam("url", url);
@@ -73,6 +70,45 @@
 		params.setMethod(EngineParams.HttpMethod.POST);
 		params.setResultType(500);
 		return params.toString();
+	}
+
+	/**
+	 * Appends an angle in whole degrees as a query pair.
+	 *
+	 * StringBuilder.append(int) writes the digits 0-9 and a plain minus sign under every default
+	 * locale. String.format("%d") would use the numerals of the device language instead, for
+	 * example Arabic-Indic ones. The result needs no URL encoding.
+	 */
+	private static void appendAngle(StringBuilder url, String name,
+			int degrees) {
+		startPair(url, name);
+		url.append(degrees);
+	}
+
+	/**
+	 * Appends an identifier as a query pair.
+	 *
+	 * Identifiers are URL-encoded because they sit inside the page address, which is itself sent
+	 * as a single form value.
+	 */
+	private static void appendIdentifier(StringBuilder url, String name,
+			String value) {
+		startPair(url, name);
+		url.append(EngineParams.urlencode(value));
+	}
+
+	/**
+	 * Appends the separator, the name and the equals sign of a query pair. The first pair opens
+	 * the query with a question mark; every later one is joined with an ampersand.
+	 */
+	private static void startPair(StringBuilder url, String name) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			url.append('&');
+		}
+		url.append(name);
+		url.append('=');
 	}
 
 	public String getId() {
